The jade, silver and mole-fur tool and armor recipes are each written out by hand. Every material repeats the same sword, spear, pickaxe, axe, shovel and hoe shapes, and the same helmet, chestplate, leggings and boots shapes. That is more than two hundred near-identical lines. A slip in one copy, such as a wrong unlock item or a shifted row, is easy to miss. Adding another material means copying a whole block again. Each shape should be written once, and each material should only name its items. The generated recipes must stay exactly as they are today.

Today, buildRecipes declares every tool and armor recipe as its own shaped chain. For jade there are six tool chains and four armor chains. Silver has the same ten, split between two parts of the method. Mole fur has four armor chains for the burrower's set. Each tool chain is the same pattern calls with J for the material and S for sticks, defines S as Items.STICK and J as the material, unlocks on having the material, and saves to output. Each armor chain is the same without sticks. The only things that change from one copy to the next are the result item and the material item.

This is what makes the file fragile. The shapes are the contract, and they are stated five separate times. Someone adjusting, say, the axe has to find two copies in two regions, and nothing checks that they agree. The unlock line is also copied per recipe, so a chain that unlocks on the wrong item looks just like a correct one. Adding a fourth material would mean pasting about eighty lines and editing each one. The long blocks also bury the recipes that really are one-offs, like the drill and the bombs, in the middle of the file.

I want each shape to live in exactly one place, plus one short call per material and kind of set. The first idea the code suggests is a helper on the outer class. That does not work, because shaped, has, getHasName and output belong to the vanilla RecipeProvider, and the outer class extends the Fabric base instead. The helpers therefore go inside the anonymous RecipeProvider, next to buildRecipes. There they can call shaped and save(output) exactly the way the existing chains do.

I split the work into two levels. toolSet takes the material and the six tool results and lists the six shapes once. armorSet takes the material and the four armor results and lists the four shapes. Both hand each shape to a small builder method: toolRecipe for the stick-bearing shapes and armorRecipe for the material-only shapes. Each builder takes the three rows as three strings. The shapes stay easy to read at the call site, and every recipe keeps three pattern rows, as it does now.

I keep two builder methods rather than one general one on purpose. The shaped builder rejects a define whose key never appears in the pattern. If a single builder always defined S, every armor recipe would fail at save time. I could scan the rows for S and define sticks only when one appears. That puts a hidden rule into the helper, and it is less clear than saying in the method name whether sticks take part. Two tiny methods, each matching the chains they replace, are easier to check against the current output.

The main constraint is that the generated files must not change. For that to hold, each builder has to issue the same calls, in the same order, as the chain it replaces. The category stays RecipeCategory.MISC. The pattern strings are passed through untouched, including the blank rows of the helmet and boots. toolRecipe defines S before J, just as every tool chain does now. The key map probably keeps insertion order when it is written out, so keeping that order should give the same key layout. The unlock still uses getHasName(material) with has(material). save(output) is still called with no explicit id, so each recipe still takes its id from its result item, probably exactly as before.

Take the jade pickaxe as one example. At present its chain has the rows "JJJ", " S ", " S ", defines S as Items.STICK and J as ModItems.JADE, and unlocks on getHasName(ModItems.JADE). Under the new code, toolSet receives ModItems.JADE as the material and ModItems.JADE_PICKAXE as the pickaxe. It calls toolRecipe with the same three rows, and toolRecipe then issues the same pattern, define, unlock and save calls with the same arguments. The recipe that comes out should match the current one.

The burrower's hood is a second example. Today it is a chain with rows "JJJ", "J J", "   ", J defined as ModItems.MOLE_FUR, and an unlock on mole fur. Under the new code, armorSet is called with ModItems.MOLE_FUR and ModItems.BURROWERS_HOOD in the helmet position. It passes the helmet rows to armorRecipe, which defines J as the mole fur and unlocks on it. The result is the same. The name "hood" only matters at the call site, so the helper can call that parameter helmet without affecting anything.

Mole fur has no tool set, so it gets only an armorSet call. That is also why tools and armor are separate helpers rather than one full-set method. Silver has both, and its tools currently sit far down the method, after the cryo block. I move the silver toolSet call up beside the other set calls so that all the sets read as one group. That region then simply disappears.

Moving recipes within buildRecipes changes only the order in which they reach the exporter. Each recipe is written to its own file named by its id. Nothing I can see depends on that order, and no two of these recipes share an id. The recipes also keep their own unlock advancements, so players unlock them the same way as before.

The comments attached to the old chains carry useful facts about trimming and mirroring. The sword and shovel trim to one column, the axe and hoe trim to two columns and mirror, the spear's diagonal matches mirrored too, and the helmet and boots float between the top and bottom rows. Those notes move onto the matching lines in toolSet and armorSet, where each shape is now written once. The remarks that said silver armor "repeats the jade armor shapes" or that silver tools "reuse the jade tool shapes" become pointless, because the sharing is now enforced by the helpers. They go away with the chains they sat on.

One existing comment becomes false. The note on createRecipeProvider says recipe definitions exist only inside buildRecipes. After this change some of them live in the helper methods beside it. I reword it to cover buildRecipes and the set helpers it calls. The point about keeping no state between runs still holds, since the helpers hold no fields.

Some things stay as they are: the one-off recipes, the smelting and blasting calls with their existing group string, the provider name, and the constructor. The data generator entry point still registers the provider with ModRecipeProvider::new, and the constructor is untouched, so that keeps working as it does now. No public or protected name changes. The new methods are private to the anonymous class.

To test this, I would run the data generator before and after and compare the generated recipe and advancement directories. The expected outcome is no differences at all. In particular, the jade, silver and burrower armor files, the jade and silver tool files, and their recipe advancements should come out identical. A run that fails with an undefined or unused key error would point to a mismatch between the rows and the builder method chosen for them.

@@ -41,8 +41,8 @@
 
     /**
      * Called by the Fabric base after the registry lookup is ready. A new anonymous provider is
-     * made on each call, so recipe definitions exist only inside buildRecipes and keep no state
-     * between runs.
+     * made on each call, so recipe definitions exist only inside buildRecipes and the set helpers
+     * it calls, and keep no state between runs.
      */
     @Override
     protected RecipeProvider createRecipeProvider(HolderLookup.Provider wrapperLookup, RecipeOutput recipeExporter) {
@@ -94,183 +94,23 @@
                         .unlockedBy(getHasName(ModItems.JADE), has(ModItems.JADE))
                         .save(output);
 
-                // Blank columns are trimmed away, which leaves a 1x3 column: two jade over one
-                // stick, placeable in any column of the grid.
-                shaped(RecipeCategory.MISC, ModItems.JADE_SWORD)
-                        .pattern(" J ")
-                        .pattern(" J ")
-                        .pattern(" S ")
-                        .define('S', Items.STICK)
-                        .define('J', ModItems.JADE)
-                        .unlockedBy(getHasName(ModItems.JADE), has(ModItems.JADE))
-                        .save(output);
-
-                // Laid on a full 3x3 diagonal, so the spear cannot shift. Shaped recipes also
-                // match their mirror image, so the diagonal running the other way crafts it too.
-                shaped(RecipeCategory.MISC, ModItems.JADE_SPEAR)
-                        .pattern("  J")
-                        .pattern(" S ")
-                        .pattern("S  ")
-                        .define('S', Items.STICK)
-                        .define('J', ModItems.JADE)
-                        .unlockedBy(getHasName(ModItems.JADE), has(ModItems.JADE))
-                        .save(output);
-
-                // Three jade across the top and two sticks down the middle; this fills the full
-                // width, so the recipe only fits one way.
-                shaped(RecipeCategory.MISC, ModItems.JADE_PICKAXE)
-                        .pattern("JJJ")
-                        .pattern(" S ")
-                        .pattern(" S ")
-                        .define('S', Items.STICK)
-                        .define('J', ModItems.JADE)
-                        .unlockedBy(getHasName(ModItems.JADE), has(ModItems.JADE))
-                        .save(output);
-
-                // Trims to two columns wide: three jade around the head and two sticks. It fits in
-                // the left or right pair of columns, and mirroring lets the head face either side.
-                shaped(RecipeCategory.MISC, ModItems.JADE_AXE)
-                        .pattern(" JJ")
-                        .pattern(" SJ")
-                        .pattern(" S ")
-                        .define('S', Items.STICK)
-                        .define('J', ModItems.JADE)
-                        .unlockedBy(getHasName(ModItems.JADE), has(ModItems.JADE))
-                        .save(output);
-
-                // Trims to a 1x3 column: one jade over two sticks.
-                shaped(RecipeCategory.MISC, ModItems.JADE_SHOVEL)
-                        .pattern(" J ")
-                        .pattern(" S ")
-                        .pattern(" S ")
-                        .define('S', Items.STICK)
-                        .define('J', ModItems.JADE)
-                        .unlockedBy(getHasName(ModItems.JADE), has(ModItems.JADE))
-                        .save(output);
-
-                // Trims to two columns wide: two jade over two sticks, mirrorable like the axe.
-                shaped(RecipeCategory.MISC, ModItems.JADE_HOE)
-                        .pattern(" JJ")
-                        .pattern(" S ")
-                        .pattern(" S ")
-                        .define('S', Items.STICK)
-                        .define('J', ModItems.JADE)
-                        .unlockedBy(getHasName(ModItems.JADE), has(ModItems.JADE))
-                        .save(output);
-
-                // Shaped patterns are trimmed of blank rows and columns. Because of that, the
-                // empty third row does not fix the helmet to the top of the grid; it matches in
-                // either position. The boots below work the same way.
-                shaped(RecipeCategory.MISC, ModItems.JADE_HELMET)
-                        .pattern("JJJ")
-                        .pattern("J J")
-                        .pattern("   ")
-                        .define('J', ModItems.JADE)
-                        .unlockedBy(getHasName(ModItems.JADE), has(ModItems.JADE))
-                        .save(output);
-
-                // Uses eight jade, leaving the top-middle slot empty; the pattern fills the grid,
-                // so it cannot shift.
-                shaped(RecipeCategory.MISC, ModItems.JADE_CHESTPLATE)
-                        .pattern("J J")
-                        .pattern("JJJ")
-                        .pattern("JJJ")
-                        .define('J', ModItems.JADE)
-                        .unlockedBy(getHasName(ModItems.JADE), has(ModItems.JADE))
-                        .save(output);
-
-                // Uses seven jade in a full 3x3 shape with the two centre-column slots below the
-                // top row empty.
-                shaped(RecipeCategory.MISC, ModItems.JADE_LEGGINGS)
-                        .pattern("JJJ")
-                        .pattern("J J")
-                        .pattern("J J")
-                        .define('J', ModItems.JADE)
-                        .unlockedBy(getHasName(ModItems.JADE), has(ModItems.JADE))
-                        .save(output);
-
-                shaped(RecipeCategory.MISC, ModItems.JADE_BOOTS)
-                        .pattern("   ")
-                        .pattern("J J")
-                        .pattern("J J")
-                        .define('J', ModItems.JADE)
-                        .unlockedBy(getHasName(ModItems.JADE), has(ModItems.JADE))
-                        .save(output);
-
-                // Silver armor repeats the jade armor shapes with silver ingots. The key letter J
-                // is only a label, and define alone decides which item it stands for.
-                shaped(RecipeCategory.MISC, ModItems.SILVER_HELMET)
-                        .pattern("JJJ")
-                        .pattern("J J")
-                        .pattern("   ")
-                        .define('J', ModItems.SILVER_INGOT)
-                        .unlockedBy(getHasName(ModItems.SILVER_INGOT), has(ModItems.SILVER_INGOT))
-                        .save(output);
-
-                // Eight silver ingots, the same shape as the jade chestplate.
-                shaped(RecipeCategory.MISC, ModItems.SILVER_CHESTPLATE)
-                        .pattern("J J")
-                        .pattern("JJJ")
-                        .pattern("JJJ")
-                        .define('J', ModItems.SILVER_INGOT)
-                        .unlockedBy(getHasName(ModItems.SILVER_INGOT), has(ModItems.SILVER_INGOT))
-                        .save(output);
-
-                // Seven silver ingots, the same shape as the jade leggings.
-                shaped(RecipeCategory.MISC, ModItems.SILVER_LEGGINGS)
-                        .pattern("JJJ")
-                        .pattern("J J")
-                        .pattern("J J")
-                        .define('J', ModItems.SILVER_INGOT)
-                        .unlockedBy(getHasName(ModItems.SILVER_INGOT), has(ModItems.SILVER_INGOT))
-                        .save(output);
-
-                // Four ingots; trimming lets these boots match in either the top two or the bottom
-                // two rows.
-                shaped(RecipeCategory.MISC, ModItems.SILVER_BOOTS)
-                        .pattern("   ")
-                        .pattern("J J")
-                        .pattern("J J")
-                        .define('J', ModItems.SILVER_INGOT)
-                        .unlockedBy(getHasName(ModItems.SILVER_INGOT), has(ModItems.SILVER_INGOT))
-                        .save(output);
-
-                // Mole-fur headpiece in the helmet shape, five fur. Its unlock, like the rest of
-                // this set, fires on holding mole fur.
-                shaped(RecipeCategory.MISC, ModItems.BURROWERS_HOOD)
-                        .pattern("JJJ")
-                        .pattern("J J")
-                        .pattern("   ")
-                        .define('J', ModItems.MOLE_FUR)
-                        .unlockedBy(getHasName(ModItems.MOLE_FUR), has(ModItems.MOLE_FUR))
-                        .save(output);
-
-                // Eight mole fur, chestplate shape.
-                shaped(RecipeCategory.MISC, ModItems.BURROWERS_CHESTPLATE)
-                        .pattern("J J")
-                        .pattern("JJJ")
-                        .pattern("JJJ")
-                        .define('J', ModItems.MOLE_FUR)
-                        .unlockedBy(getHasName(ModItems.MOLE_FUR), has(ModItems.MOLE_FUR))
-                        .save(output);
-
-                // Seven mole fur, leggings shape.
-                shaped(RecipeCategory.MISC, ModItems.BURROWERS_LEGGINGS)
-                        .pattern("JJJ")
-                        .pattern("J J")
-                        .pattern("J J")
-                        .define('J', ModItems.MOLE_FUR)
-                        .unlockedBy(getHasName(ModItems.MOLE_FUR), has(ModItems.MOLE_FUR))
-                        .save(output);
-
-                // Four mole fur, boots shape.
-                shaped(RecipeCategory.MISC, ModItems.BURROWERS_BOOTS)
-                        .pattern("   ")
-                        .pattern("J J")
-                        .pattern("J J")
-                        .define('J', ModItems.MOLE_FUR)
-                        .unlockedBy(getHasName(ModItems.MOLE_FUR), has(ModItems.MOLE_FUR))
-                        .save(output);
+                // Tool and armor sets. Every material shares the shapes declared once in toolSet
+                // and armorSet, so a set needs only its material and result items. Each recipe
+                // unlocks on holding its material.
+                toolSet(ModItems.JADE, ModItems.JADE_SWORD, ModItems.JADE_SPEAR,
+                        ModItems.JADE_PICKAXE, ModItems.JADE_AXE, ModItems.JADE_SHOVEL, ModItems.JADE_HOE);
+                armorSet(ModItems.JADE, ModItems.JADE_HELMET, ModItems.JADE_CHESTPLATE,
+                        ModItems.JADE_LEGGINGS, ModItems.JADE_BOOTS);
+
+                toolSet(ModItems.SILVER_INGOT, ModItems.SILVER_SWORD, ModItems.SILVER_SPEAR,
+                        ModItems.SILVER_PICKAXE, ModItems.SILVER_AXE, ModItems.SILVER_SHOVEL, ModItems.SILVER_HOE);
+                armorSet(ModItems.SILVER_INGOT, ModItems.SILVER_HELMET, ModItems.SILVER_CHESTPLATE,
+                        ModItems.SILVER_LEGGINGS, ModItems.SILVER_BOOTS);
+
+                // Mole fur has no tools; its armor is the burrower's set, with a hood in the
+                // helmet shape.
+                armorSet(ModItems.MOLE_FUR, ModItems.BURROWERS_HOOD, ModItems.BURROWERS_CHESTPLATE,
+                        ModItems.BURROWERS_LEGGINGS, ModItems.BURROWERS_BOOTS);
 
                 // One coal splits into nine pieces, and the 3x3 recipe below joins nine pieces
                 // into one coal. Both counts must stay at nine. If one side changes, repeated
@@ -365,67 +205,6 @@
                         .pattern("RR")
                         .define('R', ModItems.CRYO_SHARD)
                         .unlockedBy(getHasName(ModItems.CRYO_SHARD), has(ModItems.CRYO_SHARD))
-                        .save(output);
-
-                // The silver tools below reuse the jade tool shapes with silver ingots, so each
-                // fits the grid in the same positions as its jade counterpart.
-                shaped(RecipeCategory.MISC, ModItems.SILVER_SWORD)
-                        .pattern(" J ")
-                        .pattern(" J ")
-                        .pattern(" S ")
-                        .define('S', Items.STICK)
-                        .define('J', ModItems.SILVER_INGOT)
-                        .unlockedBy(getHasName(ModItems.SILVER_INGOT), has(ModItems.SILVER_INGOT))
-                        .save(output);
-
-                // Full diagonal, which matches this way or mirrored.
-                shaped(RecipeCategory.MISC, ModItems.SILVER_SPEAR)
-                        .pattern("  J")
-                        .pattern(" S ")
-                        .pattern("S  ")
-                        .define('S', Items.STICK)
-                        .define('J', ModItems.SILVER_INGOT)
-                        .unlockedBy(getHasName(ModItems.SILVER_INGOT), has(ModItems.SILVER_INGOT))
-                        .save(output);
-
-                // Three ingots and two sticks, filling the full width.
-                shaped(RecipeCategory.MISC, ModItems.SILVER_PICKAXE)
-                        .pattern("JJJ")
-                        .pattern(" S ")
-                        .pattern(" S ")
-                        .define('S', Items.STICK)
-                        .define('J', ModItems.SILVER_INGOT)
-                        .unlockedBy(getHasName(ModItems.SILVER_INGOT), has(ModItems.SILVER_INGOT))
-                        .save(output);
-
-                // Two columns wide and mirrorable.
-                shaped(RecipeCategory.MISC, ModItems.SILVER_AXE)
-                        .pattern(" JJ")
-                        .pattern(" SJ")
-                        .pattern(" S ")
-                        .define('S', Items.STICK)
-                        .define('J', ModItems.SILVER_INGOT)
-                        .unlockedBy(getHasName(ModItems.SILVER_INGOT), has(ModItems.SILVER_INGOT))
-                        .save(output);
-
-                // One ingot over two sticks in any column.
-                shaped(RecipeCategory.MISC, ModItems.SILVER_SHOVEL)
-                        .pattern(" J ")
-                        .pattern(" S ")
-                        .pattern(" S ")
-                        .define('S', Items.STICK)
-                        .define('J', ModItems.SILVER_INGOT)
-                        .unlockedBy(getHasName(ModItems.SILVER_INGOT), has(ModItems.SILVER_INGOT))
-                        .save(output);
-
-                // Two ingots over two sticks, mirrorable.
-                shaped(RecipeCategory.MISC, ModItems.SILVER_HOE)
-                        .pattern(" JJ")
-                        .pattern(" S ")
-                        .pattern(" S ")
-                        .define('S', Items.STICK)
-                        .define('J', ModItems.SILVER_INGOT)
-                        .unlockedBy(getHasName(ModItems.SILVER_INGOT), has(ModItems.SILVER_INGOT))
                         .save(output);
 
                 // The ingredient for S is the planks item tag, so any plank type fits each slot
@@ -503,6 +282,76 @@
                         .unlockedBy(getHasName(ModItems.FROZEN_MAGMA), has(ModItems.FROZEN_MAGMA))
                         .save(output);
             }
+
+            /**
+             * Declares the six hand tools of one material. The material fills the J slots and
+             * sticks fill the S slots.
+             */
+            private void toolSet(ItemLike material, ItemLike sword, ItemLike spear, ItemLike pickaxe,
+                                 ItemLike axe, ItemLike shovel, ItemLike hoe) {
+                // Blank columns are trimmed away, which leaves a 1x3 column: two material over one
+                // stick, placeable in any column of the grid.
+                toolRecipe(material, sword, " J ", " J ", " S ");
+                // Laid on a full 3x3 diagonal, so the spear cannot shift. Shaped recipes also
+                // match their mirror image, so the diagonal running the other way crafts it too.
+                toolRecipe(material, spear, "  J", " S ", "S  ");
+                // Three material across the top and two sticks down the middle; this fills the
+                // full width, so the recipe only fits one way.
+                toolRecipe(material, pickaxe, "JJJ", " S ", " S ");
+                // Trims to two columns wide. It fits in the left or right pair of columns, and
+                // mirroring lets the head face either side.
+                toolRecipe(material, axe, " JJ", " SJ", " S ");
+                // Trims to a 1x3 column: one material over two sticks.
+                toolRecipe(material, shovel, " J ", " S ", " S ");
+                // Trims to two columns wide: two material over two sticks, mirrorable like the axe.
+                toolRecipe(material, hoe, " JJ", " S ", " S ");
+            }
+
+            /**
+             * Declares the four armor pieces of one material, which fills every J slot.
+             */
+            private void armorSet(ItemLike material, ItemLike helmet, ItemLike chestplate,
+                                  ItemLike leggings, ItemLike boots) {
+                // Shaped patterns are trimmed of blank rows and columns. Because of that, the
+                // empty third row does not fix the helmet to the top of the grid; it matches in
+                // either position. The boots work the same way.
+                armorRecipe(material, helmet, "JJJ", "J J", "   ");
+                // Eight material, leaving the top-middle slot empty; the pattern fills the grid,
+                // so it cannot shift.
+                armorRecipe(material, chestplate, "J J", "JJJ", "JJJ");
+                // Seven material with the two centre-column slots below the top row empty.
+                armorRecipe(material, leggings, "JJJ", "J J", "J J");
+                armorRecipe(material, boots, "   ", "J J", "J J");
+            }
+
+            /**
+             * One tool recipe: S is a stick and J the material, defined in that order, and the
+             * recipe unlocks on holding the material.
+             */
+            private void toolRecipe(ItemLike material, ItemLike result, String top, String middle, String bottom) {
+                shaped(RecipeCategory.MISC, result)
+                        .pattern(top)
+                        .pattern(middle)
+                        .pattern(bottom)
+                        .define('S', Items.STICK)
+                        .define('J', material)
+                        .unlockedBy(getHasName(material), has(material))
+                        .save(output);
+            }
+
+            /**
+             * One armor recipe: only J is defined, since a define unused by the pattern would fail
+             * generation.
+             */
+            private void armorRecipe(ItemLike material, ItemLike result, String top, String middle, String bottom) {
+                shaped(RecipeCategory.MISC, result)
+                        .pattern(top)
+                        .pattern(middle)
+                        .pattern(bottom)
+                        .define('J', material)
+                        .unlockedBy(getHasName(material), has(material))
+                        .save(output);
+            }
         };
     }
 
